When an exception carries suppressed exceptions, such as a failed close inside try-with-resources, the readable stack trace text leaves them out. Only the direct cause is shown. Crash logs and API error messages should include every suppressed exception, after the cause, so that secondary failures are not lost.

getStackTraceString builds the text in this order. It writes the class name and the message, then the frames through stackTraceToString. If a cause exists, it appends "\r\n", then "Cause : ", then the cause's printed stack trace. Nothing reads ex.getSuppressed(). The suppressed exceptions of the cause do appear, because printStackTrace prints them. The suppressed exceptions of the top-level exception never do. The crash logger and the form exception detail probably pass exceptions that come from resource handling. In those cases the failure from closing the resource disappears from the log.

The fix appends each suppressed exception of ex after the cause section. Each one gets the same layout: "\r\n", a label, then its printed trace. The cause block already builds its text inline with a StringWriter and a PrintWriter. I move that into one private helper that takes the builder, the label and the throwable. The cause uses the label "Cause : " and each suppressed exception uses "Suppressed : ". This gives one code path, so the two sections cannot drift apart in format. Calling printStackTrace on each suppressed exception also brings in its own causes, which is what a reader wants. The file header comment describes the output order, so it has to mention the new section. I also update the inline comment.

getSuppressed never returns null. It returns an empty array when suppression is disabled or when nothing was added, so no guard is needed. When there are no suppressed exceptions, the output is exactly what it is today, and so is the cause text. A test should check three things. First, an exception with no cause and no suppressed exceptions gives the same string as now. Second, an exception with both a cause and a suppressed exception lists "Cause : " before "Suppressed : ". Third, two suppressed exceptions appear in the order they were added.

Take an IOException "write failed" that has a suppressed IllegalStateException "close failed" and no cause. Today the result is "IOException write failed\r\n" followed by the frames, and nothing more. With the new lines it continues with "\r\nSuppressed : java.lang.IllegalStateException: close failed" followed by that exception's printed frames.

@@ -1,7 +1,8 @@
 /*
  * Turns exceptions into readable text for logging and holds a few small helpers for number
  * formatting and map keys. getStackTraceString writes the class name and message, then the frames
- * one per line through stackTraceToString, then the printed trace of the direct cause.
+ * one per line through stackTraceToString, then the printed trace of the direct cause, then the
+ * printed trace of each suppressed exception in the order they were added.
  */
 package util;
 
@@ -27,17 +28,24 @@
         sb.append("\r\n");
         sb.append(stackTraceToString(ex.getStackTrace()));
         // Only the direct cause is appended here, but printStackTrace prints that cause's own
-        // Caused by chain as well.
+        // Caused by chain as well. Suppressed exceptions of ex follow the cause.
         Throwable t = ex.getCause();
         if (t != null) {
-            StringWriter sw = new StringWriter();
-            PrintWriter pw = new PrintWriter(sw);
-            t.printStackTrace(pw);
-            sb.append("\r\n");
-            sb.append("Cause : ");
-            sb.append(sw.toString());
+            appendPrintedTrace(sb, "Cause : ", t);
+        }
+        for (Throwable s : ex.getSuppressed()) {
+            appendPrintedTrace(sb, "Suppressed : ", s);
         }
         return sb.toString();
+    }
+
+    private static void appendPrintedTrace(StringBuilder sb, String label, Throwable t) {
+        StringWriter sw = new StringWriter();
+        PrintWriter pw = new PrintWriter(sw);
+        t.printStackTrace(pw);
+        sb.append("\r\n");
+        sb.append(label);
+        sb.append(sw.toString());
     }
 
     /**
